Simplify how `FrequencyAdapter` fills and creates its rows. Binding a single row repeats the same access path for every view, spells out the selected and unselected states as two near-identical branches, and calls the label `itemView`, which means something else in a `RecyclerView`. Creating a holder takes a lazy detour for a value needed immediately, and `ResourcesCompat` goes by an alias that hides what it is. The row setup should be easy to read in one place, with each selection rule stated once. Labels, backgrounds, highlighting, the arrow and click results must stay exactly as they are.

`onBindViewHolder` does all the row setup from the adapter's side. It fetches the item, sets the label, sets the background, and then decides whether the row is the one matching `previousSelection`. Apart from the label, which goes through a local, every view is reached through `holder.binding`, so that prefix appears again and again. None of this is wrong in behaviour, but it takes more reading than four simple assignments deserve.

The most awkward part is the selection block. The condition is split over five lines with an extra pair of parentheses, and the two branches contain the same two calls with opposite arguments: `setSelected(true)` with `View.VISIBLE`, and `setSelected(false)` with `View.GONE`. The comment has to remind the reader that both branches must reset both views because holders are recycled. If someone later adds a third view that depends on the selection and updates only one branch, a recycled row can keep stale state. Computing the match once as a boolean and deriving both calls from it removes that risk, because there is no second branch to forget.

The local name `itemView` is also misleading. It holds `holder.binding.frequencyText`, whereas `RecyclerView.ViewHolder` already has an `itemView` member that refers to the whole row. Once the code sits inside the holder, a local with that name would shadow the inherited member, so I drop the local and address `binding.frequencyText` directly.

I put the row setup in a `bind` function on `FrequencyViewHolder`. The holder owns the binding and already attaches the click listener, and because it is an `inner class` it can read `context` and `previousSelection` without extra parameters. `onBindViewHolder` then only picks the item and hands it over. The alternative is to keep everything in the adapter and introduce a local for `holder.binding`. That would shorten the lines, but it would leave the row's click handling in the holder and its appearance in the adapter, so I prefer to have both together. I leave `binding` as a public property, since narrowing its visibility is not needed here and could affect code elsewhere.

The null check on `previousSelection` has to survive the rewrite, even though it looks redundant. Kotlin's `equals` with `ignoreCase` accepts null on either side and returns true when both are null. If `transferFrequency` can ever be null, dropping the check would highlight such a row when nothing was selected before. I cannot tell its nullability from this code, so I keep the check and the comment that a null `previousSelection` leaves every row unselected.

Two inputs show that the results match. With `previousSelection` set to "monthly" and an item whose `transferFrequency` is "MONTHLY", the present condition is true, so the root is selected and the arrow is `View.VISIBLE`. In the new code `isSelected` is true and gives the same two values. If that holder is then recycled for an item with "WEEKLY", the present code takes the else branch and sets false and `View.GONE`. The new code computes false and passes the same values to the same setters.

In `onCreateViewHolder`, `binder` is declared with `by lazy` and read on the very next line. Nothing is deferred, so the delegate only allocates a `Lazy` wrapper and suggests a delay that does not exist. Passing `PaymentFrequencyItemBinding.bind(view)` straight to the constructor does the same work. I considered the binding's own `inflate`, but the code names `payment_frequency_item_layout` explicitly, and I would first have to check that the binding class inflates that same layout. Keeping the explicit inflation avoids the question.

The import alias `DrawableResolver` makes a familiar AndroidX class look like something written for this project. Using `ResourcesCompat` under its own name costs nothing and calls the same `getDrawable` with the same arguments. The null-context behaviour is untouched: both the text and the background still receive null, through the same safe calls. I also keep the explicit setter calls instead of switching to property syntax, so that the view calls remain recognisably the same.

`PaymentFrequencyFragment` creates this adapter and keeps it in a `lateinit` field, and nothing here alters how it is constructed. A useful test would bind one holder first to a matching item and then to a non-matching one, checking the selected state and the arrow visibility after each bind. It should also cover a difference in case and a null `previousSelection`, and bind with a null `context` to confirm that the label and background are cleared.

@@ -15,7 +15,7 @@
 import analytics.Analytics
 import analytics.AnalyticsEvents
 import app.databinding.PaymentFrequencyItemBinding
-import androidx.core.content.res.ResourcesCompat as DrawableResolver
+import androidx.core.content.res.ResourcesCompat
 import com.priletia.app.AppResources
 import com.priletia.core.resources.ResourceIds
 import com.priletia.shared.payments.model.PaymentFrequencyItem
@@ -32,40 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: FrequencyViewHolder, position: Int) {
-        val item = items[position]
-        val itemView = holder.binding.frequencyText
-        // With a null context both the text and the background are set to null.
-        itemView.setText(context?.getString(item.transferFrequencyName))
-        holder.binding.root.setBackground(
-            context?.resources?.let {
-                DrawableResolver.getDrawable(
-                    it,
-                    ResourceIds.drawable.account_overview_list_item_background,
-                    null
-                )
-            }
-        )
-        // The match ignores case, so "monthly" selects "MONTHLY". Both branches reset the
-        // selection and the arrow because holders are recycled. A null previousSelection leaves
-        // every row unselected.
-        if (previousSelection != null && (item.transferFrequency.equals(
-                previousSelection,
-                ignoreCase = true
-            ))
-        ) {
-            holder.binding.root.setSelected(true)
-            holder.binding.arrowIcon.setVisibility(View.VISIBLE)
-        } else {
-            holder.binding.root.setSelected(false)
-            holder.binding.arrowIcon.setVisibility(View.GONE)
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(AppResources.layout.payment_frequency_item_layout, parent, false)
-        val binder by lazy { PaymentFrequencyItemBinding.bind(view) }
-        return FrequencyViewHolder(binder)
+        return FrequencyViewHolder(PaymentFrequencyItemBinding.bind(view))
     }
 
     inner class FrequencyViewHolder(val binding: PaymentFrequencyItemBinding) :
@@ -78,5 +51,26 @@
                 listener.onAccountSelected(items[bindingAdapterPosition])
             }
         }
+
+        fun bind(item: PaymentFrequencyItem) {
+            // With a null context both the text and the background are set to null.
+            binding.frequencyText.setText(context?.getString(item.transferFrequencyName))
+            binding.root.setBackground(
+                context?.resources?.let {
+                    ResourcesCompat.getDrawable(
+                        it,
+                        ResourceIds.drawable.account_overview_list_item_background,
+                        null
+                    )
+                }
+            )
+            // The match ignores case, so "monthly" selects "MONTHLY". A null previousSelection
+            // leaves every row unselected.
+            val isSelected = previousSelection != null &&
+                item.transferFrequency.equals(previousSelection, ignoreCase = true)
+            // The selection and the arrow are set on every bind because holders are recycled.
+            binding.root.setSelected(isSelected)
+            binding.arrowIcon.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+        }
     }
 }
